Callbacks always run on whatever thread hands the response to the request. If that is the main thread, a callback that does heavy work on a large JSON body or writes to storage blocks it, and every such callback has to arrange its own threading.

Let callers choose where a request's callbacks run with `deliverOn(Executor)` on `HttpRequest`, chainable before `retryable`. It should cover creating the callback, the retry decision and both outcomes. A response must not be lost if the executor refuses it. Requests that choose nothing must behave as they do today, and accepted retries must still be cached in the background.

Today `handleSuccess` and `handleError` do everything in place. Each calls `callbackClass.newInstance()` and passes the new callback straight to `responseStrategy`, so the constructor, `shouldRetry`, `onComplete` and `onError` all run on the calling thread. The only work that moves elsewhere is caching an accepted retry, which goes to `AsyncTask.THREAD_POOL_EXECUTOR`.

That leaves the choice of thread to whoever calls these two methods, which is probably the networking library's delivery code, and so probably the main thread in most cases. A callback class has no say in it. It can start its own background work from inside `onComplete`, but then each callback repeats the same plumbing, and the constructor and `shouldRetry` still run on the delivering thread.

The request is the right place for the choice. It already carries per-request options such as the high-priority flag and the retry strategy, and both response paths already pass through it. So I want a `deliverOn(Executor)` method that stores an executor and returns the request. `retryable` returns `HttpDispatch`, so `deliverOn` has to come first in a chain, and its comment should say so. The analytics code chains `retryable(eventOid)` and `dispatch` on a posted request, and that keeps compiling because neither signature changes.

I consider adding another `ResponseStrategy` subclass instead, since that is the extension point the code suggests. It does not fit well. The strategy receives a callback that already exists, so construction would stay on the delivering thread. `retryable` also replaces the strategy outright, so one option would silently wipe out the other. Where the work runs and what is done with the response are separate questions, and I would rather keep them in separate fields.

Instead I package one response as a `Runnable`, `ResponseDelivery`, which creates the callback and routes it. `handleSuccess` and `handleError` each build one with their own `route` body and pass it to a shared `deliver` method. With no executor chosen, `deliver` calls `run()` directly, so the default path still instantiates and routes synchronously, and still logs "Error accessing callback" under the same method name when instantiation fails.

There is a subtle point about the strategy. The comment on the field promises that it is read when a response is dispatched, so `retryable` affects only later responses. If the queued work read the field when it finally ran, a `retryable` call made in between would change how an already received response is treated. So the delivery captures `request.responseStrategy` in its constructor, on the thread that handed the response in, and the promise holds however long the queue is.

Take a concrete success. A request gets a single-thread executor whose thread is named "callbacks", and a JSON result is handed in on "main". Under the present lines there is no way to express that choice: the callback is created on "main", `onComplete(request, result, false)` runs on "main", and `handleSuccess` returns only after it finishes. Under the new lines `handleSuccess` queues the delivery and returns, and both the constructor and `onComplete(request, result, false)` run on "callbacks". Without `deliverOn`, both still run on "main" before the method returns.

Now a failure on a request marked `retryable("E1")` with the same executor, where `shouldRetry` returns true. At present `shouldRetry` runs on the delivering thread and a `CacheRetryTask` then calls `cacheRequest` with "E1" from the shared pool. With the new code `shouldRetry` runs on "callbacks", caching still happens on the shared pool with the same event oid, and `onError` is still not called. If `shouldRetry` returns false, `onError(request, result, false)` runs on "callbacks".

That second case exposes a problem in the existing task. `CacheRetryTask` extends `AsyncTask`, and the platform documents that such a task is to be created and started from the UI thread. Once `shouldRetry` can run on any executor, the strategy would break that rule. The task uses no progress or result callbacks, so it needs nothing from `AsyncTask` beyond the pool. I make it a plain `Runnable` and submit it with `AsyncTask.THREAD_POOL_EXECUTOR.execute`, which may be called from any thread.

One thing would be lost in that switch. `AsyncTask` lowers its worker to background priority before calling `doInBackground`, while a bare `Runnable` on the same pool gets no such treatment. I set `Process.THREAD_PRIORITY_BACKGROUND` at the start of `run()` so that caching competes with the UI no more than it does now. The arguments to `cacheRequest`, including the application context, stay as they are.

Then there is rejection. An executor that has been shut down, or whose queue is full, normally throws `RejectedExecutionException` from `execute`. Letting that escape would throw into the code delivering the response, and swallowing it would lose the response, including an error that should have been cached for retry. I log it and run the delivery on the current thread. For a shut-down executor and a response on "main", the callback therefore runs on "main", which is no worse than today's behaviour.

That fallback needs one guard. Some executors run the work inside `execute` itself, and the callback, or the shared pool when a retry is submitted, could throw the same exception type. Catching it blindly would deliver the response a second time. So the delivery records that it has started, and `deliver` rethrows when the exception comes from a delivery already under way. A plain field is enough, because in that case everything happens on one thread.

Some consequences belong to the caller. An executor with several threads may finish responses out of order, and a callback that touches views must not be moved off the main thread. An exception thrown by a callback surfaces on the executor's thread rather than in the delivering code. Passing null restores in-place delivery. Whether a request replayed later from the cache uses the same executor depends on `CachedHttpRetry`, and probably it does not, so that still has to be checked before anyone relies on it.

Tests should pin down the default first: with no executor, the callback has completed on the calling thread when `handleSuccess` returns. With a recording executor, nothing, not even the constructor, should run until the queued work is executed, and a `retryable` call made in between should not affect it. A rejecting executor should yield exactly one delivery on the calling thread, and a direct executor whose callback throws `RejectedExecutionException` should also see one delivery, with the exception propagating. Finally, an accepted retry from a background thread should reach `cacheRequest` without calling `onError`.

@@ -4,22 +4,26 @@
  * pass a callback class to handleSuccess or handleError, and a new callback is instantiated
  * reflectively for each response before being handed to the current strategy. The default strategy
  * forwards straight to onComplete or onError. After retryable, errors the callback agrees to retry
- * are cached on a background thread instead of being reported.
+ * are cached on a background thread instead of being reported. Callbacks run on the thread that
+ * hands in the response unless deliverOn has chosen an executor for them.
  */
 package com.pelnenix.bearing.net.httpclient;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.util.CCLogger;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * Base class to contain all the information needed to make an HTTP request. Responses pass
- * through a strategy that retryable() can replace.
+ * through a strategy that retryable() can replace, on the executor given to deliverOn(), if any.
  */
 public abstract class HttpRequest extends HttpDispatch implements HttpRequestDetails {
 
@@ -35,6 +39,10 @@
      * after it is called.
      */
     private ResponseStrategy responseStrategy;
+    /**
+     * Where callbacks are created and run, or {@code null} for the thread handing in the response.
+     */
+    private Executor deliveryExecutor;
     private Map<String, String> headers;
 
     /**
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Chooses where the callbacks of this request run. The callback is created, asked whether to
+     * retry and told the outcome on the executor. Affects only responses handled after the call.
+     * If the executor rejects a response, it is delivered on the current thread instead.
+     *
+     * Call this before retryable, which returns the narrower HttpDispatch.
+     *
+     * @param executor The executor to run callbacks on, or {@code null} to run them on the thread
+     *                 that hands in the response
+     * @return this, so the call can be chained
+     */
+    public final HttpRequest deliverOn(Executor executor) {
+        deliveryExecutor = executor;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained. The event oid is kept in the strategy and later
      * passed to CachedHttpRetry.cacheRequest.
      */
@@ -96,27 +120,77 @@
         return this;
     }
 
-    protected final void handleSuccess(Class<? extends Callback> callbackClass, JsonHttpResult result) {
+    protected final void handleSuccess(Class<? extends Callback> callbackClass, final JsonHttpResult result) {
+        deliver(new ResponseDelivery(this, callbackClass, "handleSuccess") {
+            @Override
+            void route(ResponseStrategy strategy, Callback callback) {
+                strategy.handleSuccess(callback, request, result);
+            }
+        });
+    }
+
+    protected final void handleError(Class<? extends Callback> callbackClass, final ErrorHttpResult result) {
+        deliver(new ResponseDelivery(this, callbackClass, "handleError") {
+            @Override
+            void route(ResponseStrategy strategy, Callback callback) {
+                strategy.handleError(callback, request, result);
+            }
+        });
+    }
+
+    private void deliver(ResponseDelivery delivery) {
+        if (deliveryExecutor == null) {
+            delivery.run();
+            return;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor. If instantiation fails, the
-            // response is only logged and no callback runs.
-            Callback callback = callbackClass.newInstance();
-            responseStrategy.handleSuccess(callback, this, result);
-        } catch (InstantiationException | IllegalAccessException e) {
-            CCLogger.error(TAG, "handleSuccess", "Error accessing callback", e);
-        }
-    }
-
-    protected final void handleError(Class<? extends Callback> callbackClass, ErrorHttpResult result) {
-        try {
-            Callback callback = callbackClass.newInstance();
-            responseStrategy.handleError(callback, this, result);
-        } catch (InstantiationException | IllegalAccessException e) {
-            CCLogger.error(TAG, "handleError", "Error accessing callback", e);
+            deliveryExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor may run the delivery inside execute. The exception then comes from the
+            // delivery itself, and running it again would report the response twice.
+            if (delivery.started) {
+                throw e;
+            }
+            CCLogger.error(TAG, "deliver", "Executor rejected response, using current thread", e);
+            delivery.run();
         }
     }
 
     public abstract HttpResult waitForResponse();
+
+    /**
+     * One response on its way to a new callback. The strategy is captured on construction, so a
+     * later call to retryable does not affect a response that is still queued.
+     */
+    private abstract static class ResponseDelivery implements Runnable {
+
+        final HttpRequest request;
+        private final ResponseStrategy strategy;
+        private final Class<? extends Callback> callbackClass;
+        private final String method;
+        private boolean started = false;
+
+        ResponseDelivery(HttpRequest request, Class<? extends Callback> callbackClass, String method) {
+            this.request = request;
+            this.strategy = request.responseStrategy;
+            this.callbackClass = callbackClass;
+            this.method = method;
+        }
+
+        abstract void route(ResponseStrategy strategy, Callback callback);
+
+        @Override
+        public void run() {
+            started = true;
+            try {
+                // newInstance needs an accessible no-argument constructor. If instantiation fails,
+                // the response is only logged and no callback runs.
+                route(strategy, callbackClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                CCLogger.error(TAG, method, "Error accessing callback", e);
+            }
+        }
+    }
 
     private static class ResponseStrategy {
 
@@ -148,8 +222,8 @@
             // request is cached on the shared thread pool executor instead. Otherwise the error is
             // reported as usual.
             if (callback.shouldRetry(request, result)) {
-                new CacheRetryTask(eventOid, request, callback.getClass()).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                        new CacheRetryTask(eventOid, request, callback.getClass()));
             } else {
                 super.handleError(callback, request, result);
             }
@@ -158,9 +232,10 @@
 
     /**
      * Holds the callback's class rather than the instance, because the class is what cacheRequest
-     * receives.
-     */
-    private static class CacheRetryTask extends AsyncTask<Void, Void, Void> {
+     * receives. A plain Runnable, not an AsyncTask, because deliverOn lets it be started from any
+     * thread.
+     */
+    private static class CacheRetryTask implements Runnable {
 
         final String eventOid;
         final HttpRequest request;
@@ -173,10 +248,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            // The pool does not lower the priority of its threads by itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // Uses the application context, so the background task holds no activity reference.
             CachedHttpRetry.cacheRequest(ApplicationDelegate.getContext(), eventOid, request, callbackClass);
-            return null;
         }
     }
 }
